The four clock checks, checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder, each carry a full copy of the same three-way comparison, so a correction to one can easily miss the others. The three failure methods, rethrowFailure, throwWrappedFailure and raiseFailure, each throw a checked exception only to catch it on the spot and wrap it. We want the clock comparison to exist once and the failure methods to state plainly what they throw. Every public method must keep its name, signature, printed text, exception type, message and cause, and comments must still be accurate afterwards.

The clock checks are the largest piece of repetition here. Each of the four methods stores System.currentTimeMillis() in before, compares a fresh reading with less-than, then another fresh reading with equality, and prints one of three sentences. The four bodies match statement for statement, and only checkClockDrift has the comment that explains when each branch is reached. Someone who opens checkClockTick sees the same conditions without that explanation, and someone who changes a sentence or a condition has to remember to do it four times.

The failure methods have a different problem. Each opens a try block whose only statement throws new Exception("Failed"), and the catch clause directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure; it is a roundabout way of building a cause. The control flow suggests a decision where there is none, and that shape appears three times.

For the clock checks I move the comparison into one private method, printClockVerdict, and let the four public methods call it. The comment about the branches moves along with the code it describes, so the explanation sits next to the only copy. The Javadoc above checkClockSkew says that checkClockTick and checkClockOrder repeat the comparison, which stops being true, so I reword it to say that they print the same verdict.

The Javadoc already treats checkClockDrift as the reference, so the obvious alternative is to have the other three call it. I decide against that because these are public, overridable instance methods. If a subclass overrides checkClockDrift, the other three would silently pick up the override, whereas today each keeps its own behaviour. A private method avoids that coupling and adds nothing to what callers can reach. It goes after printSalute, at the end of the class, so the public methods stay together and the shared step follows them.

It is tempting to read the clock once more into a local variable and compare that single value twice, but that changes results. Suppose before is 2000, the first comparison reads 2000 and the second reads 2001. The present lines reject less-than, reject equality and print "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!". The task asks for the same output, so the shared method keeps both readings in the same order.

Here are two inputs through the clock code as it stands and as it will be. With before at 2000 and both later readings at 2000, checkClockTick prints "Time stood still!" today, and through printClockVerdict it prints the same line. With before at 2000 and the first later reading at 1990, because the system clock was set back in between, the less-than test succeeds and "Time travelling, woo hoo!" is printed both ways, without the equality reading ever being taken. The extra call happens before before is sampled, so it does not widen the gap between the readings being compared.

For the failure methods I replace the try and catch with a single statement that throws new RuntimeException(new Exception("Failed")). Today, calling raiseFailure gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The direct form uses the same constructor with the same kind of argument, so type, message and cause come out identical. Both objects are still new on every call.

I considered a shared factory for the wrapper as well, to mirror the clock change. Once the detour is gone, each body is a single expression, and a factory would replace one short line with another while adding a frame to the stack traces of both exceptions, since they would then be created inside the factory. Building them in place keeps the public method itself at the top of both traces. What does move is the line number: the cause and the wrapper are now created on the same line instead of on two different ones. I do not expect anything to depend on that.

The compiler accepts the shorter form without further changes. The static type of the thrown expression is RuntimeException, so no throws clause is needed, and constructing a checked Exception without throwing it carries no obligation to declare it. The methods return void and end in a throw, so there is no unreachable code and no missing return. The comment in rethrowFailure describes the exception being caught right away and rethrown, which will no longer happen, so I rewrite it to say that the checked exception only serves as the cause. Its remarks about normal completion and the throws clause remain correct.

Compatibility is straightforward. All seven public methods keep their names, parameter lists and return types, and none of them starts declaring an exception. Other code probably calls them by name, and such calls compile and behave as before. The new method is private and void, takes no arguments and needs no import. I make it an instance method because its only callers are instance methods and nothing calls for it to be static.

A test for the failure methods should call each of the three and check that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking the class of the cause, not just that there is one, guards against someone later dropping the inner exception and passing the text straight to the wrapper.

The clock checks are harder to pin down because they read the real system clock, and the verdict depends on when the millisecond turns over. A steady test can redirect System.out and assert that each of the four methods prints exactly one line and that it is one of the three known sentences. It should not demand a particular one, since both "Time stood still!" and "Ok, time still moving forward" are legitimate on a healthy machine. Forcing a specific branch would need a replaceable time source, which goes beyond removing the repetition, so I leave that alone.

@@ -25,81 +25,37 @@
 
     // Exception handling variants
     public void rethrowFailure() {
-        // The checked Exception never escapes as such: it is caught right away and rethrown as the
-        // cause of a RuntimeException, so the method cannot complete normally and needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, it only serves as the cause of a
+        // RuntimeException. The method cannot complete normally and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Clock/timing helper variants
     public void checkClockDrift() {
-        // before is sampled once, and each comparison samples the wall clock again. The middle
-        // branch needs a later read equal to before, for example both at 2000 ms. The first branch
-        // needs the system clock to be set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Same comparison as checkClockDrift; checkClockTick and checkClockOrder also repeat it.
+     * Prints the same verdict as checkClockDrift, as do checkClockTick and checkClockOrder.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -151,4 +107,19 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    // The one comparison behind all the checkClock methods
+    private void printClockVerdict() {
+        // before is sampled once, and each comparison samples the wall clock again. The middle
+        // branch needs a later read equal to before, for example both at 2000 ms. The first branch
+        // needs the system clock to be set back between reads.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
